Tidy up how the sticker gallery fills its grid, without changing what it shows. `onCreateView` currently does several jobs in one long nested block: reading arguments, loading stickers, choosing the background and building the grid. It fetches the arguments bundle over and over and carries checks that add nothing. Loading from drawable ids repeats the same loop in two methods, and the no-arguments path appends an empty array just to get an empty list. The gallery should behave exactly as today for the pager that hosts it, but be easier to read and change.

Today `onCreateView` calls `getArguments()` eight times. Twice is to set `tabIndex`. The rest happen inside the `binding == null` block, which does three things in one place: it picks between drawable ids and a directory based on the "path" argument, sets a background colour in two different ways, and fires the initial selection. After all that it builds the `StickerListAdapter` and the `GridLayoutManager`. Each of these is simple alone, but together they form a nest of conditionals that hides the order that matters.

That order is real and has to survive. Items must be loaded before `selectItem`, because `selectItem` indexes into `items`. The selection must fire before the adapter exists, as the existing comment promises. The background is set on `binding.getRoot()`, so the binding has to be inflated first. When I split the method, these steps have to stay in this order: inflate, load and colour, select, build the grid.

The plan is to read the bundle once into a local `args` and keep the `tabIndex` assignment ahead of the binding check. The path-based loading and colouring then move into a private helper that takes that bundle. The adapter and layout manager setup moves into a second helper that runs last. What remains of `onCreateView` shows the sequence directly. I prefer helpers that take the bundle over repeated `getArguments()` calls. The bundle is the same object either way, and passing it makes clear that the loading step depends only on the arguments.

Both helpers need `binding` and `items`, and both are fields already. Neither needs to return anything. The loading helper writes `items` through `loadFromResources` or `loadFromDirectory` and paints the root view. The grid helper reads `items` and assigns `adapter`, which `refresh` depends on. Keeping `adapter` assigned inside the `binding == null` block preserves the rule that `refresh` only works once the view exists.

Several pieces are redundant. `onCreateView` sets `items = new ArrayList<>()` before branching, but both load methods replace `items` with a fresh list anyway, so that line only matters when there are no arguments. In the no-arguments branch, calling `appendResources(new int[0])` adds nothing to the list created just above it. I replace both with a single `items = new ArrayList<>()` in the else branch, which states the intent. The colour check `color != null && !color.equals("") && color.startsWith("#")` also has a redundant middle term: an empty string never starts with "#", so `color != null && color.startsWith("#")` accepts exactly the same strings.

`loadFromResources` and `appendResources` both loop over drawable ids with an index and wrap each in `new StickerPack(id)`. The only difference is that `loadFromResources` starts from a fresh list. So `loadFromResources` can create the list and hand the array to `appendResources`. A null array behaves the same: today `loadFromResources(null)` skips the loop and leaves an empty list. With the new code it creates the empty list, and `appendResources` returns early on null. I also turn the index loop in `appendResources` into a for-each, because the index is only used to read the element.

`loadFromDirectory` has the same pattern. `files != null && files.length > 0` guards a sort and a loop that are both harmless on an empty array. Sorting zero elements does nothing and the loop runs zero times, so the guard can be just `files != null`. The indexed loop that reads `files[i]` three times becomes a for-each over `File` entries. The comment about sorting by natural pathname order still holds and stays where it is. The doc comment's promise that a non-directory or an empty listing leaves `items` empty still holds.

Public names and signatures stay fixed. The pager hosting this fragment creates it by class with a bundle. It later calls `loadFromDirectory(path, "")`, `loadFromResources(ids)` and `refresh()` on a page it looks up. None of those signatures or their effects on `items` change. Argument keys ("id", "path", "sticker_list", "bg_color", "title", "click_item") and their defaults stay exactly as they are, because the hosting code builds bundles with them.

Here is one example. Arguments have "path" absent, "sticker_list" set to two drawable ids, "bg_color" absent and "click_item" set to 1. Today `path` is null, so `loadFromResources` yields two packs. `bgColor` is -1, so the background is untouched. `selectItem(1)` reports the second pack to the listener, and then the grid is built over two items. With the new structure, `loadFromArguments` takes the same branch and `loadFromResources` delegates to `appendResources`, which adds the same two packs in array order. The same -1 check skips the colour, `selectItem(1)` fires from `onCreateView` as before, and the grid helper builds the adapter over those two items.

Here is a second example. "path" names a directory and "title" matches a pack whose bg colour is "". Today `findColor` returns "", the `!color.equals("")` test fails and nothing is painted. After the change `"".startsWith("#")` is false, so again nothing is painted. If the colour were "#", both versions would pass it to `Color.parseColor`, which throws. That matches today's behaviour, and I am not changing it here because this is purely a restructuring. With no arguments at all, today `items` ends as an empty list and the grid is built. After the change the else branch sets an empty list and the same grid setup runs.

The comments inside the old block move with their code and stay true. The note about -1 and opaque white goes with the `bg_color` check. The note about matching the title against AppData goes with `findColor`. The "click_item" note stays beside `selectItem`, which still runs before the adapter is built. The no-arguments comment changes, because its explanation about appending an empty array no longer describes the code.

Tests should pin down several things. The order of `onPackSelected` relative to adapter creation must stay the same. A "click_item" of -1 or out of range must still select nothing. A null "sticker_list" must give an empty grid. `loadFromResources` must still discard previous contents while `appendResources` keeps them. A directory with non-image files must contribute only the accepted entries in sorted order. A second `onCreateView` call must update `tabIndex` and return the same root without touching `items`.

@@ -68,13 +68,13 @@
         File file = new File(dirPath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 // Sorting puts the packs in File's natural pathname order, so the grid order does
                 // not depend on the order that listFiles returns.
                 Arrays.sort(files);
-                for (int i = 0; i < files.length; i++) {
-                    if (FileUtils.isImageFile(files[i].getName())) {
-                        items.add(new StickerPack(files[i].getAbsolutePath(), title, ""));
+                for (File entry : files) {
+                    if (FileUtils.isImageFile(entry.getName())) {
+                        items.add(new StickerPack(entry.getAbsolutePath(), title, ""));
                     }
                 }
             }
@@ -87,11 +87,7 @@
      */
     public void loadFromResources(int[] drawableIds) {
         items = new ArrayList<>();
-        if (drawableIds != null) {
-            for (int i = 0; i < drawableIds.length; i++) {
-                items.add(new StickerPack(drawableIds[i]));
-            }
-        }
+        appendResources(drawableIds);
     }
 
     @Override
@@ -108,55 +104,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // This is read before the binding check, so tabIndex is updated even when the cached view
         // is returned.
-        if (getArguments() != null) {
-            tabIndex = getArguments().getInt("id", -1);
+        if (args != null) {
+            tabIndex = args.getInt("id", -1);
         }
         // The binding is kept when the view is recreated, so a second call returns the same root
         // without reloading items or rebuilding the adapter.
         if (binding == null) {
             binding = (StickerFragmentBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_frame_pager, container, false);
-            items = new ArrayList<>();
-            if (getArguments() != null) {
-                String path = getArguments().getString("path", null);
-                // A null or empty "path" loads drawable ids from "sticker_list"; any other value
-                // is treated as a directory of image files.
-                if (path == null || path.equals("")) {
-                    loadFromResources(getArguments().getIntArray("sticker_list"));
-                    // -1 means no colour was given; opaque white is also -1 as an int, so it
-                    // cannot be applied through this argument.
-                    int bgColor = getArguments().getInt("bg_color", -1);
-                    if (bgColor != -1) {
-                        binding.getRoot().setBackgroundColor(bgColor);
-                    }
-                } else {
-                    String title = getArguments().getString("title");
-                    loadFromDirectory(path, title);
-                    // The colour is found by matching the title against pack descriptions in
-                    // AppData, so a title with no matching pack keeps the default background.
-                    String color = findColor(title);
-                    // Only colours starting with "#" are passed to Color.parseColor, which throws
-                    // on strings it cannot parse.
-                    if (color != null && !color.equals("") && color.startsWith("#")) {
-                        binding.getRoot().setBackgroundColor(Color.parseColor(color));
-                    }
-                }
+            if (args != null) {
+                loadFromArguments(args);
                 // Fires onPackSelected for the "click_item" position before the adapter exists;
                 // the default -1, or any index outside items, selects nothing.
-                selectItem(getArguments().getInt("click_item", -1));
+                selectItem(args.getInt("click_item", -1));
             } else {
-                // Without arguments items stays empty, because appending an empty array adds
-                // nothing.
-                appendResources(new int[0]);
-            }
-            adapter = new StickerListAdapter(items, getActivity());
-            adapter.setOnItemClickListener(listener);
-            binding.framePager.setHasFixedSize(true);
-            binding.framePager.setLayoutManager(new GridLayoutManager(getActivity(), computeColumnCount(getActivity())));
-            binding.framePager.setAdapter(adapter);
+                // Without arguments the grid starts empty.
+                items = new ArrayList<>();
+            }
+            setUpGrid();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Fills items from the arguments and paints the root view with the colour they call for;
+     * binding must already be inflated.
+     */
+    private void loadFromArguments(Bundle args) {
+        String path = args.getString("path", null);
+        // A null or empty "path" loads drawable ids from "sticker_list"; any other value is
+        // treated as a directory of image files.
+        if (path == null || path.equals("")) {
+            loadFromResources(args.getIntArray("sticker_list"));
+            // -1 means no colour was given; opaque white is also -1 as an int, so it cannot be
+            // applied through this argument.
+            int bgColor = args.getInt("bg_color", -1);
+            if (bgColor != -1) {
+                binding.getRoot().setBackgroundColor(bgColor);
+            }
+        } else {
+            String title = args.getString("title");
+            loadFromDirectory(path, title);
+            // The colour is found by matching the title against pack descriptions in AppData, so
+            // a title with no matching pack keeps the default background.
+            String color = findColor(title);
+            // Only colours starting with "#" are passed to Color.parseColor, which throws on
+            // strings it cannot parse.
+            if (color != null && color.startsWith("#")) {
+                binding.getRoot().setBackgroundColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over the current items and attaches it to the grid.
+     */
+    private void setUpGrid() {
+        adapter = new StickerListAdapter(items, getActivity());
+        adapter.setOnItemClickListener(listener);
+        binding.framePager.setHasFixedSize(true);
+        binding.framePager.setLayoutManager(new GridLayoutManager(getActivity(), computeColumnCount(getActivity())));
+        binding.framePager.setAdapter(adapter);
     }
 
     /**
@@ -176,8 +186,8 @@
         if (drawableIds == null) {
             return;
         }
-        for (int i = 0; i < drawableIds.length; i++) {
-            items.add(new StickerPack(drawableIds[i]));
+        for (int drawableId : drawableIds) {
+            items.add(new StickerPack(drawableId));
         }
     }
 
